Observable subclasses have no way to find out when someone starts or stops listening. A class that only needs to hold a resource while it has observers, such as a timer, a playback listener or a system callback, must either keep that resource alive for its whole lifetime or poll size(). Observable should tell its subclass when the observer list goes from empty to non-empty and back to empty. That includes emptying it through clearObservers(). The signals must arrive once per transition and in order with the registrations themselves. Nothing should change for classes that do not care.

Observable keeps its observers in a copy-on-write array. addObserver and removeObserver are synchronized and always replace the array instead of changing it in place. notifyObservers reads the field once into a local and walks that snapshot without a lock. clearObservers simply assigns EMPTY_OBSERVERS and is deliberately unsynchronized, as its comment says. The only view a subclass has of its listeners is the observers field itself or size(). Neither of them reports a change as it happens.

That is a real gap for this class's job. The subclasses include User, Section, FLAudioManager, AppStateHelper and several Proxy instances. They are the kind of objects that could start expensive work, such as listening for app state or player events, only when somebody cares. Today a subclass cannot do that without wrapping addObserver and removeObserver, and those are final, so it cannot intercept them at all. The natural fix is for Observable itself to announce the two transitions that matter: first observer in and last observer out.

I will add two protected no-op methods, onFirstObserverAdded and onLastObserverRemoved, next to getSubject, which is already the overridable extension point. Empty defaults mean every existing subclass and every Proxy behaves exactly as now. An alternative is a listener interface with its own registration. That would mean a second observer list just to watch the first one, with its own threading questions. Overridable methods are the simpler form and fit the way getSubject is already used. A hasObservers-style query would be even smaller, but it would still force polling, which is the thing I want to remove.

The threading question decides where the hooks run. If I called them after leaving the lock, then an add on one thread and a remove on another could deliver their hooks in reverse order. The subclass would end up thinking it has listeners when it has none. So I call them while the lock is still held, right after the array has been replaced. The transitions and the hooks are then strictly ordered. The cost is that a hook must not block, and it must not wait on another thread that needs this object's lock. I will document that on both methods. The lock is reentrant, so a hook that calls addObserver or removeObserver on the same object from the same thread still works. If onLastObserverRemoved adds an observer, that simply fires onFirstObserverAdded nested inside it, which is a correct report of what happened.

In addObserver the condition is simply that the new array has length 1. The method always allocates an array one longer than the current one, so length 1 means the list was empty before. Adding observer a to an empty Observable today leaves observers as [a] and nothing else happens. After the change it leaves [a] and calls onFirstObserverAdded once. Adding b then gives [a, b] and no call. The hook runs after the assignment. If it throws, the exception reaches the caller of addObserver but the observer stays registered. I will say so rather than try to roll back.

removeObserver needs a little more care, because it loops and may remove several duplicates one array replacement at a time. I record whether the list was non-empty before the loop. After the loop I fire the hook only if it was non-empty and is now empty. Take observers as [a, a] and removeObserver(a). The loop starts at i = 1, copies down to [a], then at i = 0 hits the length-1 branch and sets EMPTY_OBSERVERS. Today that is the end. With the change onLastObserverRemoved is called exactly once, after the loop, and not once per duplicate. Removing an observer that is not registered from an empty or non-empty list calls nothing. The same holds when removing one of several distinct observers.

clearObservers is the place that really changes shape. To report the transition it has to know whether there was anything to clear. Reading the length and then swapping without the lock could race with a concurrent addObserver. The hook could then fire while an observer is in fact registered, or a freshly added observer could be dropped without anyone knowing. So clearObservers becomes synchronized like its siblings. It keeps assigning EMPTY_OBSERVERS unconditionally, as today, and calls the hook only if the previous array was non-empty. The existing comment about not being synchronized becomes false, so I replace it with one that says why it now is. A caller of clearObservers may now briefly wait for an in-progress add or remove. That is the only difference a caller can notice, and those operations are short array copies.

notifyObservers stays untouched and lock-free. One consequence is worth writing into the javadoc. A notification pass that took its snapshot before the last observer was removed may still deliver to that observer after onLastObserverRemoved has run. A subclass that tears something down in the hook should not assume no further onEvent calls are in flight. The copy-on-write design already implies this, so I am documenting it, not changing it.

The observers field is protected. A subclass that assigns it directly bypasses both hooks. That is probably rare, since the subclasses I know of go through addObserver and removeObserver. It is not worth guarding against, because such a subclass already owns the consequences of touching the array.

I will also mention the hooks in the class javadoc and in the docs of addObserver, removeObserver and clearObservers. A subclass author reading any of those then learns when the hooks fire. Proxy needs no change. It inherits the no-op hooks, and a subclass of Proxy could override them the same way.

A test should check several things with a subclass that counts both hooks. The first add fires the first-observer hook once and a second add does not. Removing one of two distinct observers fires nothing. Removing a duplicated observer fires the last-observer hook exactly once. Removing an unregistered observer from an empty list fires nothing. clearObservers fires once on a non-empty list and not on an empty one. It should also confirm that an exception from the first-observer hook propagates while size() still reports one observer.

@@ -11,6 +11,11 @@
  * that wrap themselves around an existing data structure can expose
  * themselves as the wrapper or data model as an argument during
  * {@link #notifyObservers(Object, Object)} operations.
+ * <p/>
+ * Subclasses that only need to hold a resource while somebody is listening can
+ * override {@link #onFirstObserverAdded()} and {@link #onLastObserverRemoved()},
+ * which report each transition of the observer list from empty to non-empty and
+ * back, in the order the transitions happen.
  *
  * @param <E> the type of the subject that will be passed during notification
  *            events
@@ -58,8 +63,33 @@
     }
 
     /**
+     * Called when the observer list goes from empty to holding one observer.
+     * The default does nothing.
+     * <p/>
+     * Runs on the thread that called {@link #addObserver(Observer)} while this
+     * object's lock is held, after the observer has been registered, so it must
+     * not block. An exception thrown here reaches the caller of
+     * {@code addObserver}; the observer stays registered.
+     */
+    protected void onFirstObserverAdded() {
+    }
+
+    /**
+     * Called when the observer list goes from holding observers to empty,
+     * whether through {@link #removeObserver(Observer)} or
+     * {@link #clearObservers()}. The default does nothing.
+     * <p/>
+     * Runs on the calling thread while this object's lock is held, after the
+     * list has been emptied, so it must not block. A notification pass that
+     * started earlier may still reach the removed observers.
+     */
+    protected void onLastObserverRemoved() {
+    }
+
+    /**
      * Adds the specified {@code Observer} to the list of observers. If the
      * observer is already registered, it will be notified an additional time.
+     * If the list was empty, {@link #onFirstObserverAdded()} is called.
      *
      * @param observer an observer to be added
      */
@@ -74,13 +104,17 @@
         System.arraycopy(observers, 0, newObservers, 0, observers.length);
         newObservers[observers.length] = observer;
         observers = newObservers;
+        if (newObservers.length == 1) {
+            onFirstObserverAdded();
+        }
     }
 
     /**
      * Removes the specified observer from the list of observers. This will
      * iterate through all registered observers and remove any duplicates as
      * well. It is safe to unregister an observer that is not contained in the
-     * list.
+     * list. If this empties the list, {@link #onLastObserverRemoved()} is called
+     * once.
      *
      * @param observer an observer to be removed
      */
@@ -89,6 +123,7 @@
         if (observer == null) {
             throw new NullPointerException("null observer");
         }
+        boolean hadObservers = observers.length > 0;
         // Walking backwards lets each removal shift only entries already checked, so every
         // duplicate goes.
         for (int i = observers.length; --i >= 0; ) {
@@ -106,15 +141,25 @@
                 observers = newObservers;
             }
         }
-    }
-
-    /**
-     * Unregisters all previously registered observers of this instance.
-     */
-    @Deprecated
-    public final void clearObservers() {
-        // Not synchronized; it only swaps in the empty array reference.
+        // Reported once after the loop, however many duplicates were removed.
+        if (hadObservers && observers.length == 0) {
+            onLastObserverRemoved();
+        }
+    }
+
+    /**
+     * Unregisters all previously registered observers of this instance. If any
+     * were registered, {@link #onLastObserverRemoved()} is called.
+     */
+    @Deprecated
+    public final synchronized void clearObservers() {
+        // Synchronized so the check and the swap cannot interleave with add or remove, and the
+        // hook fires exactly once per transition to empty.
+        boolean hadObservers = observers.length > 0;
         observers = EMPTY_OBSERVERS;
+        if (hadObservers) {
+            onLastObserverRemoved();
+        }
     }
 
     /**
